When a voting row is bound, the code decides which of its four switchable views are visible in two places, once per status branch. To learn when the buttons or the voted view appear, a reader has to compare both branches, and one missed view would leave a recycled row wrong. State each view's visibility rule once, with every row looking and behaving as it does now.

The bind code splits on whether the status differs from "NOTHING", and each branch then writes the visibility of the same four views: intuitionVotingName, tvNothingName, layBtns and layVoted. That makes eight assignments for four facts. Two of them also spell out the choice between VISIBLE and GONE, with isVoted negated in one and plain in the other, and the negated test comes up again to guard the click listeners. The rule for layBtns, for instance, is spread over an assignment in the first branch, another in the second, and that guard.

The repetition matters because holders like this are normally reused. A view that one branch forgets keeps whatever the previous item left on it, so both branches have to stay complete by hand. I want each view to have exactly one visibility assignment that runs on every bind, driven by a condition that can be read on its own. Two local values carry the decisions: whether the item is the nothing case, and whether the buttons are shown. The second also guards the listeners, so the buttons' visibility and their wiring cannot drift apart.

One alternative is to keep the branches and only shorten the assignments with a small helper, but that leaves the eight writes and the need to compare branches. I do want the helper, though, since four conditional assignments would otherwise repeat the same VISIBLE or GONE expression. It stays private to the holder because nothing else needs it. The text assignments remain in their branches: each name view receives item.name only when it is the one on display, and I see no reason to start writing to the hidden one. The "NOTHING" literal and its todo also stay, as naming that status is a separate question.

Take an item with status "NOTHING" and isVoted true. Today the else branch hides intuitionVotingName, layBtns and layVoted and shows tvNothingName. With the new conditions, the nothing flag is true, so both layout conditions are false whatever isVoted says, and the result is the same. For an item with status "ACTIVE" and isVoted false, the present code shows intuitionVotingName and layBtns and hides the other two; the new conditions give that too, and the listeners are attached as before. The comparison stays exact, so "nothing" in lower case still counts as an ordinary status.

Nothing changes for callers: the adapter still builds the delegate from votingClickListener alone, and the member injector still targets the same holder class. A test should bind the three distinct states, namely nothing, not voted and voted, and check all four visibilities each time. It is worth binding them in succession on a single holder, in both directions between nothing and the other two, because that is where a forgotten view would show up. A tap on each button in the not voted state should still deliver the matching id.

@@ -32,15 +32,17 @@
             item as IntuitionVoting
             with(itemView) {
                 imageLoader.byImageIdAndType(item.imageId).into(intuitionVotingImage)
-                // Any status except exactly "NOTHING" shows the name with either the buttons or
-                // the voted view. For example, isVoted true hides layBtns and shows layVoted.
-                if (item.status != "NOTHING") { //todo:magic string
-                    intuitionVotingName.visibility = View.VISIBLE
-                    tvNothingName.visibility = View.GONE
+                // Exactly "NOTHING" leaves only tvNothingName visible. Any other status shows the
+                // name with either the buttons or the voted view, depending on isVoted.
+                val isNothing = item.status == "NOTHING" //todo:magic string
+                val showsButtons = !isNothing && !item.isVoted
+                intuitionVotingName.showIf(!isNothing)
+                layBtns.showIf(showsButtons)
+                layVoted.showIf(!isNothing && item.isVoted)
+                tvNothingName.showIf(isNothing)
+                if (!isNothing) {
                     intuitionVotingName.text = item.name
-                    layBtns.visibility = if (!item.isVoted) View.VISIBLE else View.GONE
-                    layVoted.visibility = if (item.isVoted) View.VISIBLE else View.GONE
-                    if (!item.isVoted) {
+                    if (showsButtons) {
                         with(layBtns) {
                             btnYes.setOnClickListener {
                                 votingClickListener.invoke(item.votingYesBtnId)
@@ -51,14 +53,14 @@
                         }
                     }
                 } else {
-                    // Hides all three voting views so that only tvNothingName shows the name.
-                    intuitionVotingName.visibility = View.GONE
-                    layBtns.visibility = View.GONE
-                    layVoted.visibility = View.GONE
-                    tvNothingName.visibility = View.VISIBLE
                     tvNothingName.text = item.name
                 }
             }
         }
+
+        // Hidden views are GONE, not INVISIBLE, so they take no space in the row.
+        private fun View.showIf(shown: Boolean) {
+            visibility = if (shown) View.VISIBLE else View.GONE
+        }
     }
 }
